The property list parser reads only some of the values a plist can hold. Date and data elements are silently dropped: a dict loses the entry, and later items in an array move up a position. An integer too large for an Int stops parsing, so everything after it is lost too. We want dates delivered as Date, data as ByteArray and oversized integers as Long, each in its proper place. Integers that fit must stay Int, and other values must come out as today. A date or data value that cannot be read should be left out without ending the parse.

The parser picks a branch from the tag name, and the scalar branches cover integer, real, true, false and string. The tag constants have nothing for date or data, so those two elements match no scalar branch. Nothing is raised and nothing is stored; the loop simply moves on to the next event. Whoever reads the tree afterwards has no way to tell that a value was present in the document.

In a dict this shows up as a missing entry. In an array it is worse, because the positions change. Take an array holding the string a, the date 2024-01-02T03:04:05Z and the string b. Under the present lines it becomes a list of two items, a and b, with b at index 1. With the new branches it becomes a list of three items: a, a Date whose time is 1704164645000 milliseconds, and b at index 2.

Integers have a different fault. The integer branch calls Integer.parseInt on the text, which throws NumberFormatException for anything outside the Int range. That exception goes to the catch around the whole loop, which prints it and keeps whatever tree has been built. One large number, such as a byte count or a timestamp in milliseconds, therefore costs every value that follows it.

A concrete case is a root dict with the key size holding the integer 3000000000 and then the key name holding the string b. Today the put for size never happens, because parseInt throws while its argument is being evaluated, and name is never reached, so the root dictionary stays empty. After the change it holds size as the Long 3000000000 and name as b.

I do not want to turn every integer into a Long. Code that reads these trees probably casts with something like as Int or as? Int, and a Long in that place would fail the cast or quietly give null. So I parse as a Long and narrow to Int whenever the value lies between Int.MIN_VALUE and Int.MAX_VALUE. The value 2147483647 still arrives as an Int, and 2147483648, which ends the parse today, arrives as a Long. Parsing with toLong also accepts the same signs as parseInt, so a leading plus or minus still works. A number beyond the Long range still throws and still stops the parse, as does text that is not a number at all.

The four existing scalar branches each repeat the same choice: append to currentArray if inArray is true, otherwise put under currentKey in currentRootDict. Adding two more types in that shape would mean two more copies of it. I would rather have a single local function inside the constructor, storeValue, that makes the choice, with every scalar branch handing its value over. It has to be local because the four variables it consults are locals of that block. It only reads them, so it does not disturb smart casts on currentRootDict elsewhere, which the compiler would refuse only if a closure assigned the variable.

That sharing moves one thing slightly: the text is now read and converted before the key is checked, where today currentKey!! is evaluated first in the dict case. For a value with no preceding key the outcome is the same, since the !! still throws, the catch still takes it, and nothing is stored for that value. For a bare scalar outside any container, storeValue finds neither an array nor a dict and does nothing, which matches the safe calls in the present code. Only malformed text in such a stray scalar now reaches the conversion and throws, and that is not a shape a valid property list has around a container.

For dates I use SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is a quoted literal, so it carries no zone information to the formatter, and the time zone has to be set to UTC explicitly. Without that, the same file would give different instants on devices in different zones. I fix the locale to Locale.US so that the user's language settings do not influence how the text is read, and turn leniency off so that a month of 13 is refused rather than rolled into the next year. The java.time classes would be neater, but they are not available on older Android releases without extra build support, and the minimum version is something I would have to check first.

For data I use the platform's android.util.Base64 with the DEFAULT flag. Property list writers usually wrap and indent the encoded text, and this decoder passes over line breaks and spaces, so no cleaning is needed first. The text AQID gives the three bytes 1, 2 and 3, and an empty element gives an empty array, which is a real value and is stored. The java.util equivalent has the same availability question as java.time.

The remaining decision is what an unreadable date or data value should do. Throwing would fit how a bad number behaves, but it would be a step backwards: a document with one odd date parses to its end today, minus that entry, and it would suddenly be cut short there. So both helpers return null when they cannot make sense of the text, and the branch then stores nothing. That is exactly the result such an element has now. For the date I use the parse overload with a ParsePosition, which reports failure as null, and for data I catch the IllegalArgumentException that bad padding raises.

Two smaller consequences are acceptable. A readable date or data element in a dict with no key at all now runs into currentKey!! like any other scalar, so it ends the parse instead of being passed over. Also, nextText insists on plain text, so a date or data element with a child element inside now throws. Both are broken documents, and treating them the way the other scalars are treated is the consistent choice.

FileHelper constructs the parser from an input stream, and that constructor call is unaffected. What does change for it is the content of the tree: it can now contain Date, ByteArray and Long values. Any code that walks the tree with an exhaustive when over the known types, or that relies on fixed positions in an array containing dates, has to be checked. Since the containers are typed as Any, the compiler will not point such places out.

The comment at the top of the file lists which element becomes which Kotlin type, so it has to gain the three new results and the rule about unreadable dates and data. The note about a missing key making the !! throw belongs with the shared function, since that is where the check now lives. The remark in the catch about a failed number parse leaving a partial tree remains true.

Tests should run where the real Xml and Base64 classes exist, so on a device or under an Android test runtime. They should pin the Int and Long results on both sides of 2147483647, the exact milliseconds of a date while the default time zone is something other than UTC, wrapped data decoding to the expected bytes, and the order of an array that mixes dates with strings. One more should place a nonsense date between two ordinary entries and assert that both neighbours survive while the date's key is absent.

@@ -1,7 +1,9 @@
 /*
  * Builds an in-memory tree from a property-list XML stream in one pass inside the constructor.
  * Dict elements become LinkedHashMap<String, Any> and array elements become ArrayList<Any>.
- * Integer, real, string, true and false elements become Int, Double, String and Boolean values.
+ * Integer elements become Int, or Long when the number does not fit an Int. Real, string, true and
+ * false elements become Double, String and Boolean values, date elements become Date and data
+ * elements become ByteArray. A date or data element that cannot be read is left out.
  * The first container met becomes rootDictionary or rootArray, and each later container is linked
  * into its parent as soon as it opens. A stack of open containers, with currentRootDict,
  * currentArray and inArray, decides where each value goes, and any exception stops parsing with
@@ -9,10 +11,16 @@
  */
 package com.soltanex.android.utils
 
+import android.util.Base64
 import android.util.Xml
 import com.soltanex.android.utils.extensions.falseIfNull
 import java.io.InputStream
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.Stack
+import java.util.TimeZone
 import org.xmlpull.v1.XmlPullParser
 
 class XMLPropertyListParser(inputStream: InputStream) {
@@ -41,6 +49,11 @@
         private const val TAG_DICTIONARY = "dict"
         private const val TAG_TRUE = "true"
         private const val TAG_FALSE = "false"
+        private const val TAG_DATE = "date"
+        private const val TAG_DATA = "data"
+
+        // The trailing Z is matched as a literal, so the formatter itself must be set to UTC.
+        private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 
     }
 
@@ -62,6 +75,17 @@
             // True while the innermost open container is an array, so values are appended rather
             // than stored under currentKey.
             var inArray  = false
+
+            // Appends the value inside an array, otherwise stores it under currentKey in the
+            // current dictionary. A missing key makes the !! throw, which ends parsing in the
+            // catch below.
+            fun storeValue(value: Any) {
+                if (inArray) {
+                    currentArray?.add(value)
+                } else {
+                    currentRootDict?.put(currentKey!!, value)
+                }
+            }
 
             // Stops at the end of the document or once the closing plist tag is seen, so content
             // after that tag is ignored.
@@ -108,44 +132,30 @@
 
                         } else if (tagName.equals(TAG_INTEGER, true)) {
 
-                            // Integers, reals and booleans are appended inside an array, otherwise
-                            // stored under currentKey in the current dictionary. A missing key makes
-                            // the !! throw, which ends parsing in the catch below.
-                            if (inArray) {
-                                currentArray?.add(Integer.parseInt(parser.nextText()))
-                            } else {
-                                currentRootDict?.put(
-                                    currentKey!!,
-                                    Integer.parseInt(parser.nextText())
-                                )
-                            }
+                            storeValue(parseInteger(parser.nextText()))
 
                         } else if (tagName.equals(TAG_REAL, true)) {
 
-                            if (inArray) {
-                                currentArray?.add(parser.nextText().toDouble())
-                            } else {
-                                currentRootDict?.put(currentKey!!, parser.nextText().toDouble())
-                            }
+                            storeValue(parser.nextText().toDouble())
+
                         } else if (tagName.equals(TAG_TRUE, true)
                             || tagName.equals(TAG_FALSE, true)
                         ) {
 
-                            if (inArray) {
-                                currentArray?.add(tagName.toBoolean())
-                            } else {
-                                currentRootDict?.put(currentKey!!, tagName.toBoolean())
-                            }
+                            storeValue(tagName.toBoolean())
+
                         } else if (tagName.equals(TAG_STRING, true)) {
 
-                            if (inArray) {
-                                currentArray?.add(parser.nextText())
-                            } else {
-                                currentRootDict?.put(
-                                    currentKey!!,
-                                    parser.nextText()
-                                )
-                            }
+                            storeValue(parser.nextText())
+
+                        } else if (tagName.equals(TAG_DATE, true)) {
+
+                            // An unreadable date or data value is left out and parsing goes on.
+                            parseDate(parser.nextText())?.let { storeValue(it) }
+
+                        } else if (tagName.equals(TAG_DATA, true)) {
+
+                            parseData(parser.nextText())?.let { storeValue(it) }
 
                         } else if (tagName.equals(TAG_ARRAY, true)) {
 
@@ -213,4 +223,30 @@
             exception.printStackTrace()
         }
     }
+
+    /**
+     * Gives an Int whenever the number fits one and a Long otherwise; throws
+     * NumberFormatException for anything else.
+     */
+    private fun parseInteger(text: String): Any {
+        val number = text.toLong()
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else number
+    }
+
+    /** Reads a UTC date such as 2024-01-02T03:04:05Z, or gives null if the text is not one. */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text.trim(), ParsePosition(0))
+    }
+
+    /** Decodes Base64 text, which may be wrapped over lines, or gives null if it is malformed. */
+    private fun parseData(text: String): ByteArray? {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
 }
